Tapping a row in the goods list always opens the details screen, and a screen using the list has no say in it. Let the owning screen optionally receive the tapped goods and either deal with the tap itself or let the details screen open as usual. Screens that ask for nothing must behave as they do now. This makes the list usable for picking goods, not just browsing.

The tap handling is fixed inside the row binding. Each bind puts a new click listener on the row's item view, and its onClick does one thing: it calls DetailNavigator with the context, DetailsActivity, the captured stock, AppConfig.listAction and "13". A screen that wants a tap to select an item, or to open details only for some goods, has nowhere to plug in. Its only route is to put its own listener on the row views, and the next bind would overwrite that.

I want the owning screen to hand the adapter a callback that receives the StockBean and answers with a boolean: true means the tap is dealt with, false means carry on to the details screen. A callback without a result would force a choice between always opening details, which blocks a picker, and never opening them, which makes every screen with a partial interest repeat the navigator call and its "13". With the boolean, that call stays in one place. A setter suits this better than another constructor parameter: the search fragment that builds the adapter from its activity and a list keeps compiling as it is, and a screen can change its mind later.

Take a stock S shown in a row. At present a tap on S goes straight to the navigator with S, whatever the screen would prefer. Afterwards, with no callback set, the null check fails and the same navigator call runs with the same arguments. With a callback that returns true for S, onClick returns early and no details screen is started. With one that returns false for S, the callback sees S first and the details screen then opens as before.

The callback is read from the adapter's field at the moment of the tap, not captured at bind time. Setting it after rows are already on screen therefore takes effect at once, with no refresh, and passing null brings back the default. The stock is still captured per bind, so a recycled row reports the goods it currently shows. I pass only the stock and leave out the position, because a position fixed at bind time can go stale once the list changes, and the bean is what a screen needs to act on. Two comments have to follow the new behaviour: the class description, which says a tap opens details, and the note above the row listener.

A test should pin down four cases: no callback starts details with the same action and "13"; a callback returning true receives the bound stock and starts nothing; one returning false receives it and details still open; and a callback set after binding, or cleared with null, governs the very next tap. It is also worth binding one holder to two stocks in turn and checking that the tap delivers the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods in a RecyclerView, one row per StockBean, and opens a details screen when
- * a row is tapped. Callers hand in a list at construction, then grow, replace or empty it through
+ * a row is tapped, unless a tap listener set by the caller takes the tap over. Callers hand in a
+ * list at construction, then grow, replace or empty it through
  * addStocks, setStocks and clearStocks, each of which fires the matching RecyclerView change
  * notice. onCreateViewHolder inflates a row and ButterKnife binds its views once; onBindViewHolder
  * passes each position's stock to bindStock. bindStock fills the image, title with shop icon, shop
@@ -49,6 +50,25 @@
     public List<StockBean> stocks;
     public Context context;
     public int count;
+    private OnStockClickListener onStockClickListener;
+
+    /**
+     * Lets the screen that owns the list decide what a tap on a row does.
+     */
+    public interface OnStockClickListener {
+        /**
+         * Called with the stock the tapped row shows. Return true when the tap is dealt with, or
+         * false to have the details screen opened as usual.
+         */
+        boolean onStockClick(StockBean stock);
+    }
+    /**
+     * Sets the listener asked first on every tap; null brings back the plain details screen. It is
+     * read when the tap happens, so rows already on screen follow it without a refresh.
+     */
+    public void setOnStockClickListener(OnStockClickListener onStockClickListener){
+        this.onStockClickListener = onStockClickListener;
+    }
     public StockAdapter(Context context, List<StockBean> stocks) {
         this.context = context;
         this.stocks = stocks;
@@ -263,11 +283,15 @@
                 holder.fanPrice.setText("￥"+ CountFormat.formatTwoDecimals(stock.getCommission_price()));
             }
 
-            // A new listener is set on every bind and captures this stock, so a recycled row opens
-            // the goods it now shows, passing AppConfig.listAction and "13" to the navigator.
+            // A new listener is set on every bind and captures this stock, so a recycled row acts
+            // on the goods it now shows. The caller's listener goes first; without one, or when it
+            // returns false, the navigator gets the stock, AppConfig.listAction and "13".
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(onStockClickListener != null && onStockClickListener.onStockClick(stock)){
+                        return;
+                    }
                     DetailNavigator.getInstance().startDetailsActivity(context,DetailsActivity.class,
                             stock, AppConfig.listAction,"13");
                 }
